The isPrimeFrom methods report composite numbers as prime. isPrimeFrom60853(60853) returns true although 60853 is 13 * 31 * 151, and isPrimeFrom24082(24082) returns true for an even number. Each of the six should return true only when its argument is at or above the number in the method's name and is really prime. Arguments below that number must keep returning false, and primes at or above it must keep returning true. The method names and signatures stay as they are. Comments that describe today's results should match the corrected behaviour, since anyone relying on the name gets a wrong answer.

All six isPrimeFrom methods share one shape. A flag is set to whether the argument is at or above a fixed number, a loop looks for a divisor up to the square root of the argument, and the flag is returned if no divisor turns up. The trouble is where the loop begins: it starts at the same fixed number that serves as the lower bound. The number therefore does two jobs, deciding which arguments qualify and deciding which divisors are tried, and the second job is wrong.

A composite number always has a divisor no larger than its square root, but nothing says that divisor is at least 3483 or 60853. Small factors such as 2, 3 and 13 are the common case, and they are exactly the ones these loops never try. The comment above isPrimeFrom60853 says so outright: only divisors from the starting value upward are tested.

For three of the methods the loop is dead. The square root of Integer.MAX_VALUE is a little under 46341, while 50439, 60853 and 61562 all lie above that, so the condition fails on the first check for every int. Those methods reduce to a plain comparison with the bound. The other three, with 3483, 6856 and 24082, do run their loops, but only once the argument reaches the square of the bound, and even then they skip every smaller divisor.

Take isPrimeFrom60853(60853). Today the flag becomes true because the argument equals the bound, the square root is about 246.7, the loop starting at 60853 never runs, and the result is true. With the divisor search starting from the small primes, 60853 is odd, the limit is 246, and the search reaches 13, which divides it exactly, so the result is false. That is right, since the number is 13 * 31 * 151.

A second input shows that the live loops are wrong too. For isPrimeFrom6856(47004738) the square root is just over 6856, so the loop runs once, finds a remainder of 2 and lets the flag stand as true, even though the argument is even. After the correction the evenness test rejects it straight away. In contrast, isPrimeFrom3483(3491) returns true today without a single division, and it still returns true afterwards, this time because no odd number from 3 to 59 divides it.

The question is whether the names or the bodies are at fault. I could keep the behaviour and treat these as odd range checks, since the comments describe the results quite candidly. But a method called isPrimeFrom that answers true for an even five-digit number is of no use to whoever calls it, and the trial division in each body shows what was meant. I read the number in the name as a floor on the argument, and the bodies should honour both halves of that.

The smallest repair would be to change the loop start to 2 in all six bodies. That works, but it leaves six copies of the same search, and the copies already share the same mistake. I prefer one private static helper, isPrimeAtLeast, that takes the lower bound and the candidate as separate parameters. With two distinct names, the bound can no longer slip into the role of first divisor, and each public method becomes a single call carrying its own number.

The helper first returns false when n is below lowerBound or below 2. The second condition never matters for the present six bounds, but it makes the helper correct by itself, so a small bound could not let 0 or 1 through as prime. Negative arguments stop there as well. Today they give false because the flag is false and the square root is not a number, so the loop never starts; the answer is unchanged and the path to it is plainer.

Next, even numbers are settled in one step: an even n is prime only if it is 2. After that only odd divisors from 3 upward need trying. That roughly halves the work and adds only one line, which seems a fair trade in a method that now really has to search.

The upper end needs care. I compute the limit once as the int part of Math.sqrt(n) and keep the comparison inclusive, because the square of a prime has no other divisor to give it away. Every int converts to double exactly, and the square root of a perfect square in that range comes out exact, so the cast cannot land one short. Comparing i * i with n in int arithmetic would be tempting, but it overflows when n is close to Integer.MAX_VALUE, since 46341 squared no longer fits.

The change in results goes in one direction only. An argument below the bound gives false before and after. A prime at or above the bound gives true before and after, as no divisor can be found for it. An argument that gives false today because the loop hits a divisor is composite, so it stays false. What moves is the set of composites at or above the bound with no divisor between the bound and the square root: they go from true to false. A caller that has come to lean on the plain comparison would notice, and whether any does still has to be checked, but such a caller is probably relying on a wrong answer.

Cost rises for the methods whose loops were dead, since they now do real work. The worst case is a large prime such as Integer.MAX_VALUE, where the limit is 46340 and about 23 thousand odd divisors are tried. That is small for a single call. For isPrimeFrom3483 with the same argument it is even less than today, because its loop currently walks every integer from 3483 up to that limit. I see no reason for a sieve or a table of primes here.

Several comments become false with the correction and have to go with it: the one saying that only divisors from the starting value are tried, the ones explaining that a loop never runs, and the ones stating that values under the squared bound pass without a division. In their place I want short remarks with concrete values, because the bounds themselves make good examples. None of the six is prime: 24082, 61562 and 6856 are even, 3483 is 81 * 43, 50439 is 3 * 16813, and 60853 factors as above.

A test should pin each bound as false, since all six are true today and this is the clearest sign of the fault. It should also hold a prime just above a bound, such as 24083 or 3491, as true, and 3482 as false for isPrimeFrom3483. For the inclusive limit, isPrimeFrom6856(47018449) is the useful case: it is 6857 squared and 6857 is prime, so only the very last divisor tried rejects it. Finally, Integer.MAX_VALUE should stay true, which guards against overflow at the top of the range.

@@ -228,18 +228,28 @@
         return s;
     }
 
-    // Only divisors from the starting value upward are tested.
+    /**
+     * Shared by the isPrimeFrom methods: returns true only when n is at or above lowerBound and is
+     * prime. The bound limits which n are accepted and never which divisors are tried, so small
+     * factors such as 2 and 3 are always tested.
+     */
+    private static boolean isPrimeAtLeast(int lowerBound, int n) {
+        if (n < lowerBound || n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        // Math.sqrt is exact for every perfect square in the int range, so the cast cannot drop the
+        // one divisor that exposes the square of a prime. Comparing i * i with n instead would
+        // overflow for n close to Integer.MAX_VALUE.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     public boolean isPrimeFrom60853(int n) {
-        // The result starts as true only for n at or above 60853, and a divisor found by the loop
-        // overrides it with false.
-        boolean r = false;
-        r = n >= 60853;
-        // The square root of Integer.MAX_VALUE is about 46341, which is below 60853, so this loop
-        // never runs for any int argument and the method returns exactly n >= 60853.
-        for (int i = 60853; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return r;
+        // Meeting the bound is not enough: 60853 itself is 13 * 31 * 151 and gives false. Values
+        // below the bound give false whether or not they are prime.
+        return isPrimeAtLeast(60853, n);
     }
 
     public int sumIndexedB(int[] samples) {
@@ -277,15 +287,9 @@
     }
 
     public boolean isPrimeFrom3483(int curNum) {
-        boolean o = false;
-        // For 3483 itself the square root is about 59, so the loop is skipped and the result is
-        // true, while 3482 gives false. The loop only runs once curNum reaches 12131289 (3483
-        // squared), and that value returns false on the first test.
-        o = curNum >= 3483;
-        for (int j = 3483; j <= Math.sqrt(curNum); j++) {
-            if (curNum % j == 0) return false;
-        }
-        return o;
+        // 3482 is below the bound and 3483 is 81 * 43, so both give false, while the prime 3491
+        // gives true. 12131289 (3483 squared) is rejected by the divisor 3.
+        return isPrimeAtLeast(3483, curNum);
     }
 
     public boolean isPalindromeReverseB(String word) {
@@ -406,14 +410,10 @@
     }
 
     public boolean isPrimeFrom50439(int num) {
-        boolean result = false;
-        result = num >= 50439;
-        // 50439 is above the square root of Integer.MAX_VALUE, so this loop body never executes
-        // and the result is the bound test alone.
-        for (int k = 50439; k <= Math.sqrt(num); k++) {
-            if (num % k == 0) return false;
-        }
-        return result;
+        // 50439 is above the square root of Integer.MAX_VALUE, so it can only decide which num
+        // qualify and is no use as a first divisor. It is 3 * 16813, so the bound itself gives
+        // false.
+        return isPrimeAtLeast(50439, num);
     }
 
     public int totalEvenLengthB(int[] array) {
@@ -437,14 +437,8 @@
     }
 
     public boolean isPrimeFrom24082(int v) {
-        boolean ok = false;
-        ok = v >= 24082;
-        // The loop runs only for v of at least 579942724 (24082 squared). Below that, any v from
-        // 24082 up returns true without a division.
-        for (int i = 24082; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) return false;
-        }
-        return ok;
+        // The bound 24082 is even and gives false, while 24083 is prime and gives true.
+        return isPrimeAtLeast(24082, v);
     }
 
     public int sumConfusedPathC(int[] z) {
@@ -517,14 +511,9 @@
     }
 
     public boolean isPrimeFrom61562(int n) {
-        boolean result = false;
-        result = n >= 61562;
-        // 61562 exceeds the square root of every int, so the loop never runs and the method
-        // returns whether n >= 61562.
-        for (int i = 61562; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // The bound 61562 is even and gives false. Integer.MAX_VALUE is prime, so the largest
+        // possible argument gives true.
+        return isPrimeAtLeast(61562, n);
     }
 
     public int sumForEachG(int[] q) {
@@ -647,14 +636,9 @@
     }
 
     public boolean isPrimeFrom6856(int n) {
-        boolean result = false;
-        result = n >= 6856;
-        // 6856 squared is 47004736, so the loop executes only for n at or above that value. From
-        // 6856 up to that value, n returns true without a division.
-        for (int i = 6856; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // The bound 6856 is even and gives false. 47018449 is the square of the prime 6857, and it
+        // gives false because the divisor search includes the square root itself.
+        return isPrimeAtLeast(6856, n);
     }
 
     public int randomIntC() {
